A place unit carries a name and four free-form descriptive texts: scale, light, texture and type. The class offers no ready text for showing a unit to a user. Its only combined text is the debugging dump, which prints field names and shows a missing value as 'null'. Any screen that lists units must join the texts itself and deal with null or blank ones.

Let a unit supply a short readable description, and a label combining its name with that description, both leaving out whatever is missing. Stored values, existing accessors and the dump must stay as they are.

RespPlaceUnitInfo is a plain serializable bean. It stores what it is given, and its header says that the accessors pass values through unchanged. The comment above fieldScale says the same of the four descriptive fields: any text, empty or null, is kept as it is. That is right for a response model, but whoever wants to present a unit has to cope with all of those states alone.

The only place where the fields come together is toString, and it is no use on a screen. It writes fragments such as lightType='null' and placeUnitType='', with field names, quotes and a closing brace. It is good for debugging, so I leave it alone and do not bend it into display text. Something may also depend on its present output.

The need is probably real in the order flow. OrderSelectActivity keeps an ArrayList of these objects in a field called mUnitName, which suggests that units are presented to someone choosing one. Two units with similar names are hard to tell apart by name alone, and the scale or the lighting is what would separate them. Whether that screen should adopt the new label is a separate decision that still has to be checked there.

I want two methods, because there are two natural uses. describe gives only the descriptive part, for a second line under a name. displayLabel gives the name with that description in brackets, for a single-line list. The second builds on the first, so the rules about order and skipping exist once. The order follows the fields: fieldScale, lightType, placeUnitTexture, placeUnitType.

The alternative is to clean the values in the setters, turning null into an empty string and trimming. I reject it because it breaks the promise that values are stored unchanged, and a caller that tells null from empty would get a different answer. Cleaning only while building the text leaves the stored state untouched. The other alternative, a helper inside one activity, would leave the next screen to solve the same problem again.

The names matter more than usual. Some JSON libraries treat every public method starting with get as a property, so a getDescription could slip an extra key into serialized output. I do not know from here which mapper is used, so I choose names without that prefix. Java serialization is safe too: serialVersionUID is declared explicitly, and the one new constant is static, so it is not part of the serialized form.

Take a unit named "Court 1" with fieldScale "5-a-side", lightType null, placeUnitTexture " wood " and placeUnitType "". Today the only combined text ends with lightType='null', placeUnitTexture=' wood ', placeUnitType=''}. With the new methods describe returns "5-a-side / wood" and displayLabel returns "Court 1 (5-a-side / wood)". The getter for the texture still returns " wood " with its spaces, since only the built text is trimmed.

The sparse cases need care, because that is where hand-written joining goes wrong. If all four texts are null or blank, describe returns an empty string and displayLabel returns just the trimmed name, without empty brackets. If the name is missing but the description is not, the label is the description by itself, again without brackets. For a fresh object with nothing set, both return an empty string and never null, so a caller can pass the result straight to a view. The separator is written only when something already stands before it, so a missing first field leaves no leading " / ". One limit remains: String.trim does not strip a full-width space, so a field holding only that character would count as text. I accept this, as it is unlikely and harmless.

I stay with StringBuilder and a small private helper. StringJoiner would read a little shorter, but on Android it needs a newer platform level than I can assume for this module, and the helper is only a few lines. It also needs no import. The comments need attention as well: the header should mention the two methods, and the comment on the descriptive fields should say that trimming happens only in the built text, so that it does not seem to contradict the new behaviour.

A test should pin down the full case with all four texts in order, the mixed case above, a missing first field, no descriptive text at all, a blank name with a description, and the empty object. It should also check that the getters return the original untrimmed values after describe has run, and that toString still prints 'null' for an unset lightType. What I leave open is whether the four texts always arrive in readable form; if the server sends codes in any of them, a screen would have to translate those before showing them.

@@ -1,7 +1,8 @@
 /*
  * Describes one place unit as a serializable bean: its id, name, place id, category and several
  * descriptive strings. Its accessors pass values through unchanged, and toString prints all eight
- * fields.
+ * fields. describe and displayLabel build short texts for the user and leave out whatever is
+ * missing.
  */
 package com.galtetra.httplib.models.obj.venue;
 
@@ -9,6 +10,8 @@
 
 public class RespPlaceUnitInfo implements Serializable {
     private static final long serialVersionUID = -84381245578692015L;
+    /** Stands between two parts of the text that describe builds. */
+    private static final String PART_SEPARATOR = " / ";
     private int id;
     private String name;
     /**
@@ -20,7 +23,8 @@
     private int categoryId;
     /**
      * The four descriptive fields from fieldScale to placeUnitType are free-form Strings, so any
-     * text, empty or null, is stored unchanged.
+     * text, empty or null, is stored unchanged. Only the text built by describe trims them and
+     * skips the blank ones.
      */
     private String fieldScale;
     private String lightType;
@@ -95,6 +99,35 @@
         this.placeUnitType = placeUnitType;
     }
 
+    /**
+     * Joins the descriptive fields that hold text, in the order scale, light, texture, type.
+     * Returns an empty string when none of them does.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, fieldScale);
+        appendPart(text, lightType);
+        appendPart(text, placeUnitTexture);
+        appendPart(text, placeUnitType);
+        return text.toString();
+    }
+
+    /**
+     * Returns the name followed by the description in brackets. If one of the two is missing, the
+     * other stands alone without brackets; if both are, the result is an empty string.
+     */
+    public String displayLabel() {
+        String label = trimToEmpty(name);
+        String description = describe();
+        if (description.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return description;
+        }
+        return label + " (" + description + ")";
+    }
+
     @Override
     public String toString() {
         // Prints id and categoryId bare and every String field inside single quotes, so a null
@@ -110,4 +143,23 @@
                 ", placeUnitType='" + placeUnitType + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the trimmed part, with a separator if text already stands before it. A null or blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
